The store metadata test checks a single shape: one set-based store that includes one plain store, reached from one context. It never checks that several includes keep their declared order, that a reference is followed beyond one hop, or that separate contexts naming the same store get the same instance. A plain store named directly by a context is not checked either. The provider setup sits inside that one test, so each new scenario would need its own copy. I want these cases covered, with the setup shared, so regressions in reference resolution show up.

The file has one test, `testStoreContextReadThroughMetadata`. It builds a map of two `Obj` records keyed by classifier plus "/" plus id. It wraps them in an anonymous `MetadataProvider` that tries the map first and falls back to a `CompiledClassesMetadataProvider`, then hands that provider to a `MetadataLazy`. It turns a hand-built `StoreValueSpecificationContext` record into an object, reads its store, and checks the offset, the type, the name and the identity through `CompiledExecutionSupport.getMetadata`. It also checks that the includes collect to the names `["Base"]`.

That last assertion is the weakest part of the coverage. An include list with one element cannot show whether order is kept: a resolver that reversed the list or returned a set would still produce `["Base"]`. Base also has no includes of its own, so only one hop of reference following is tested. A bug that resolved the top-level references eagerly but left nested ones unresolved, or resolved them to a fresh instance, would pass. The test also reads one context only. Nothing shows that two contexts naming the same store share one resolved store, and that sharing is what compiled code comparing stores by identity depends on.

The anonymous provider is the reason more cases do not exist. It captures the local `stores` map and the local `classes` provider, so a second test would have to repeat all twenty or so lines of it. The same goes for the context record: its classifier path and the `offset`/`store` layout are spelled out inline. I am moving both into static helpers. `metadata(classLoader, stores)` returns the `MetadataLazy` over the given map. `storeContext(classifier, id, offset)` returns the serialized context record. The provider body stays the same: the same key construction in `getObj`, the same map-first fallback, and the same slash-anchored prefix filter in `getClassifierInstanceIds`. Only the class loader and the `stores` map become parameters. The first test then calls the helpers. It still uses the offset 2 and the reference to `SET_BASED_STORE`/`my::Trades`, and keeps every assertion it has.

I considered a parameterised test over a table of store graphs. The assertions differ too much between scenarios for that to read well. Identity checks against `getMetadata`, nested include lookups and offset checks do not fit one row shape, so two more plain `@Test` methods are clearer.

The first new test builds four records, which is the most `Maps.mutable.with` accepts as pairs. Root and Ref are plain stores with no includes. Base is a plain store that includes Root. Trades is a set-based store whose `includes` list holds references to Base and then Ref. Today only one include is resolved anywhere, so nothing pins the resulting list. With this graph the expected names are exactly `["Base", "Ref"]`, and a resolver that lost the order would give `["Ref", "Base"]` and fail. The test then picks Base out of Trades' includes with `detect` and checks that its own includes collect to `["Root"]`, which covers the second hop. It also asserts that Base is not a `SetBasedStore`, since its record carries the `STORE` classifier. It then asserts `assertSame` between `es.getMetadata(STORE, "my::Base")` and the Base reached through Trades, and does the same for Root reached through Base. The existing test uses this identity rule for the top-level store, and here it extends to nested references.

The second new test builds the same two records as the original test and reads three contexts. Two name Trades, with offsets 1 and 3, and one names Base directly with offset 5. Each context must report its own offset, so the per-context values stay separate even when the store is shared. The two Trades contexts must return the same store instance. The context naming Base must give a store whose `_name()` is "Base" and which is not a `SetBasedStore`. That is the first time a plain `Store` is reached straight from a context rather than through an include. That Base must also be the same instance as the one found in the shared Trades store's includes. So whether a store is reached by context, by include or by path, it resolves to one object.

A few edge cases shape the choices. The `obj` helper writes `name` into the mutable map it is given, so every call still gets its own `Maps.mutable.empty()` or `Maps.mutable.with(...)`, and no map literal is shared between records. The `offset` in `storeContext` is a `long` boxed into the list, which matches the `2L` literal the original inline record used, so `_offset()` compares equal to a `long` as before. Keys in each test's map still follow classifier + "/" + id exactly. If a key were mistyped, `getObj` would fall through to the compiled-classes provider and the references would not resolve to the test records.

I also need to fix the header comment. It says the map holds "the two Obj records", which stops being true once one test has four. It should say each test keeps its records in such a map, and it should list the new checks. The comment in `getClassifierInstanceIds` gives `SET_BASED_STORE` yielding `my::Trades` as its example. That only makes sense for a particular map, so I am rewording it to use a key as the example. The comment about key form in the first test stays true because that test still builds its own map.

Nothing outside the file depends on this class, and no import changes: `MetadataProvider` and `CompiledClassesMetadataProvider` are still used, now inside the helper. No existing assertion is removed or loosened. The original test keeps its offset, type, name, identity and include checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that a MetadataLazy given hand-built serialized stores turns a store value-specification
  * context into an instance whose store is a SetBasedStore. It also checks that compiled execution
- * support, looking the store up by path, gets that same instance back. A map keyed classifier/id
- * holds the two Obj records. An anonymous MetadataProvider serves records from that map first and
- * falls back to the compiled-classes provider, so both the test stores and the built-in model
- * elements resolve through one source.
+ * support, looking the store up by path, gets that same instance back. It further checks that
+ * includes keep their serialized order and are followed more than one hop deep, and that every
+ * context naming one store shares a single instance. Each test holds its Obj records in a map keyed
+ * classifier/id. An anonymous MetadataProvider serves records from that map first and falls back to
+ * the compiled-classes provider, so both the test stores and the built-in model elements resolve
+ * through one source.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -45,31 +47,10 @@
         MutableMap<String, Obj> stores = Maps.mutable.with(
                 STORE + "/my::Base", obj(STORE, "my::Base", "Base", Maps.mutable.empty()),
                 SET_BASED_STORE + "/my::Trades", obj(SET_BASED_STORE, "my::Trades", "Trades", Maps.mutable.with("includes", Lists.mutable.with(new Obj.Ref(STORE, "my::Base")))));
-        MetadataProvider classes = new CompiledClassesMetadataProvider(classLoader);
-        MetadataLazy metadata = new MetadataLazy(classLoader, new MetadataProvider()
-        {
-            @Override
-            public Obj getObj(String classifier, String id)
-            {
-                Obj store = stores.get(classifier + "/" + id);
-                // The map wins over the compiled classes for the same classifier and id. Every
-                // other lookup the metadata makes goes to the compiled-classes provider.
-                return (store == null) ? classes.getObj(classifier, id) : store;
-            }
-
-            @Override
-            public RichIterable<String> getClassifierInstanceIds(String classifier)
-            {
-                // Only the test's own stores are listed, with the prefix stripped: SET_BASED_STORE
-                // yields my::Trades. Matching on the slash keeps one classifier from matching
-                // another whose path merely starts with it.
-                return stores.keysView().select(k -> k.startsWith(classifier + "/")).collect(k -> k.substring(classifier.length() + 1)).toList();
-            }
-        });
+        MetadataLazy metadata = metadata(classLoader, stores);
 
         // a query's store context, as the router serializes it, is a lazy instance: its store is read on first use
-        Object context = metadata.valueToObject(obj("meta::pure::metamodel::valuespecification::StoreValueSpecificationContext", null, null,
-                Maps.mutable.with("offset", Lists.mutable.with(2L), "store", Lists.mutable.with(new Obj.Ref(SET_BASED_STORE, "my::Trades")))));
+        Object context = metadata.valueToObject(storeContext(SET_BASED_STORE, "my::Trades", 2L));
         Store store = ((StoreValueSpecificationContext) context)._store();
         Assertions.assertEquals(2L, ((StoreValueSpecificationContext) context)._offset());
         Assertions.assertInstanceOf(SetBasedStore.class, store);
@@ -84,6 +65,57 @@
         Assertions.assertEquals(Lists.mutable.with("Base"), store._includes().collect(Store::_name).toList());
     }
 
+    @Test
+    public void testIncludesKeepOrderAndAreFollowedTransitively()
+    {
+        ClassLoader classLoader = TestStoreMetadata.class.getClassLoader();
+        // Trades includes Base then Ref, in that order; Base in turn includes Root, so reaching
+        // Root takes two hops through serialized references.
+        MutableMap<String, Obj> stores = Maps.mutable.with(
+                STORE + "/my::Root", obj(STORE, "my::Root", "Root", Maps.mutable.empty()),
+                STORE + "/my::Base", obj(STORE, "my::Base", "Base", Maps.mutable.with("includes", Lists.mutable.with(new Obj.Ref(STORE, "my::Root")))),
+                STORE + "/my::Ref", obj(STORE, "my::Ref", "Ref", Maps.mutable.empty()),
+                SET_BASED_STORE + "/my::Trades", obj(SET_BASED_STORE, "my::Trades", "Trades", Maps.mutable.with("includes", Lists.mutable.with(new Obj.Ref(STORE, "my::Base"), new Obj.Ref(STORE, "my::Ref")))));
+        MetadataLazy metadata = metadata(classLoader, stores);
+
+        Store trades = ((StoreValueSpecificationContext) metadata.valueToObject(storeContext(SET_BASED_STORE, "my::Trades", 0L)))._store();
+        // the includes come back in the order they were serialized
+        Assertions.assertEquals(Lists.mutable.with("Base", "Ref"), trades._includes().collect(Store::_name).toList());
+        Store base = trades._includes().detect(s -> "Base".equals(s._name()));
+        Assertions.assertFalse(base instanceof SetBasedStore);
+        // a reference inside an included store is followed too
+        Assertions.assertEquals(Lists.mutable.with("Root"), base._includes().collect(Store::_name).toList());
+        // every hop lands on the instance compiled code gets by path
+        CompiledExecutionSupport es = new CompiledExecutionSupport(classLoader, metadata, new ConsoleCompiled());
+        Assertions.assertSame(es.getMetadata(STORE, "my::Base"), base);
+        Assertions.assertSame(es.getMetadata(STORE, "my::Root"), base._includes().detect(s -> "Root".equals(s._name())));
+    }
+
+    @Test
+    public void testContextsNamingOneStoreShareIt()
+    {
+        ClassLoader classLoader = TestStoreMetadata.class.getClassLoader();
+        MutableMap<String, Obj> stores = Maps.mutable.with(
+                STORE + "/my::Base", obj(STORE, "my::Base", "Base", Maps.mutable.empty()),
+                SET_BASED_STORE + "/my::Trades", obj(SET_BASED_STORE, "my::Trades", "Trades", Maps.mutable.with("includes", Lists.mutable.with(new Obj.Ref(STORE, "my::Base")))));
+        MetadataLazy metadata = metadata(classLoader, stores);
+
+        StoreValueSpecificationContext first = (StoreValueSpecificationContext) metadata.valueToObject(storeContext(SET_BASED_STORE, "my::Trades", 1L));
+        StoreValueSpecificationContext second = (StoreValueSpecificationContext) metadata.valueToObject(storeContext(SET_BASED_STORE, "my::Trades", 3L));
+        StoreValueSpecificationContext plain = (StoreValueSpecificationContext) metadata.valueToObject(storeContext(STORE, "my::Base", 5L));
+        // each context keeps its own offset even when the store is shared
+        Assertions.assertEquals(1L, first._offset());
+        Assertions.assertEquals(3L, second._offset());
+        Assertions.assertEquals(5L, plain._offset());
+        Assertions.assertSame(first._store(), second._store());
+        // a plain store named directly by a context is read as a Store, not a SetBasedStore
+        Store base = plain._store();
+        Assertions.assertFalse(base instanceof SetBasedStore);
+        Assertions.assertEquals("Base", base._name());
+        // and it is the same instance that Trades' includes reference resolves to
+        Assertions.assertSame(base, first._store()._includes().detect(s -> "Base".equals(s._name())));
+    }
+
     /**
      * When a name is given it is also written as the name property, which is what _name() reads.
      * The map passed in is mutated before toImmutable, so each call needs a fresh mutable map.
@@ -96,4 +128,42 @@
         }
         return new Obj(classifier, id, name, null, values.toImmutable());
     }
+
+    /**
+     * Metadata that reads the given stores first and the compiled classes for everything else. Keys
+     * must have the exact form classifier + "/" + id that getObj and getClassifierInstanceIds rebuild.
+     */
+    private static MetadataLazy metadata(ClassLoader classLoader, MutableMap<String, Obj> stores)
+    {
+        MetadataProvider classes = new CompiledClassesMetadataProvider(classLoader);
+        return new MetadataLazy(classLoader, new MetadataProvider()
+        {
+            @Override
+            public Obj getObj(String classifier, String id)
+            {
+                Obj store = stores.get(classifier + "/" + id);
+                // The map wins over the compiled classes for the same classifier and id. Every
+                // other lookup the metadata makes goes to the compiled-classes provider.
+                return (store == null) ? classes.getObj(classifier, id) : store;
+            }
+
+            @Override
+            public RichIterable<String> getClassifierInstanceIds(String classifier)
+            {
+                // Only the test's own stores are listed, with the prefix stripped: a key
+                // SET_BASED_STORE + "/my::Trades" yields my::Trades. Matching on the slash keeps one
+                // classifier from matching another whose path merely starts with it.
+                return stores.keysView().select(k -> k.startsWith(classifier + "/")).collect(k -> k.substring(classifier.length() + 1)).toList();
+            }
+        });
+    }
+
+    /**
+     * A query's store context as the router serializes it, naming its store by classifier and id.
+     */
+    private static Obj storeContext(String classifier, String id, long offset)
+    {
+        return obj("meta::pure::metamodel::valuespecification::StoreValueSpecificationContext", null, null,
+                Maps.mutable.with("offset", Lists.mutable.with(offset), "store", Lists.mutable.with(new Obj.Ref(classifier, id))));
+    }
 }
